The coupon row tests never check what the summary line says when a coupon open to both services is limited to certain teachers, or only by a spending threshold. Cover both, so that a wrong precedence or a restricted coupon shown as unrestricted gets caught.

The case I am building beside binds a coupon with both services, no planners and a limit of "0", and expects the summary to read as unrestricted. That is the bottom of the ranking. The summary is meant to pick one limit: service first, then teacher, then spending threshold. The lower two steps only show once the service limit is out of the way, which passing services "1" and "2" achieves. Without such rows, an adapter that ranked the threshold above the teacher, or dropped either from the summary, could go unnoticed.

I add two cases. The first binds one planner with a limit of "100", then the same planner with "0", and expects the same summary from both. If the threshold won, the first row would carry threshold wording and the second would not, so the comparison would fail. Equality alone would also hold if both summaries wrongly said 无使用限制, so I rule that text out too. The second case has no planners and a limit of "100", and again the summary must not be 无使用限制.

I compare rows rather than spell out the teacher and threshold summaries, because their exact wording is the adapter's business and still has to be checked there before anyone pins it. The precedence is what matters here, and a comparison states it directly. This needs assertNotEquals next to the assertEquals import, from the same JUnit class.

Losing in the summary must not hide a limit from the detail lines. For the planner 甲 with "100", the teacher line should read 仅限甲老师服务使用 and the deduction line 满100抵扣. With no planners and "100", the teacher line should read 所有老师通用, so the threshold does not leak into it. The neighbouring case with "0" keeps its inputs, and the adapter itself probably needs no change, since these cases only record the intended order.

@@ -7,6 +7,7 @@
 package com.sina.licaishi_discover.mine.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.view.View;
@@ -74,6 +75,27 @@
     }
 
     @Test
+    public void aTeacherLimitWinsOverTheThresholdInTheSummary() {
+        List<RelationPlanners> planners = Collections.singletonList(new RelationPlanners("7", "甲", "", "", null));
+        View row = bind(Arrays.asList("1", "2"), planners, "100");
+        View withoutThreshold = bind(Arrays.asList("1", "2"), planners, "0");
+        String summary = text(row, R.id.itemChooseCouponContDes);
+        // The threshold leaves the summary alone as long as a teacher limit is set.
+        assertEquals(text(withoutThreshold, R.id.itemChooseCouponContDes), summary);
+        assertNotEquals("无使用限制", summary);
+        // Both limits still show in their own lines.
+        assertEquals("仅限甲老师服务使用", text(row, R.id.itemCouponTeacherDes));
+        assertEquals("满100抵扣", text(row, R.id.itemChooseCouponDeduction));
+    }
+
+    @Test
+    public void aThresholdAloneStillCountsAsALimit() {
+        View row = bind(Arrays.asList("1", "2"), null, "100");
+        assertNotEquals("无使用限制", text(row, R.id.itemChooseCouponContDes));
+        assertEquals("所有老师通用", text(row, R.id.itemCouponTeacherDes));
+    }
+
+    @Test
     public void bothServicesAndNoThresholdMeanNoLimit() {
         View row = bind(Arrays.asList("1", "2"), null, "0");
         // With both services, no planners and a limit of 0, the summary reads as unrestricted and
